A press that waits for the long-press timeout still counts as held when the pointer slides far from where it started, as long as nothing consumes the movement. Let callers of awaitChangeWithin limit how far the pointer may travel before the press is given up. Callers that set no limit must get today's results.

awaitChangeWithin follows one pointer inside withTimeout and leaves early in two cases: the pointer's change is missing from the event, or the change is consumed. Otherwise it checks for a release and keeps waiting. Position plays no part in this. A finger that slides across the screen while no handler consumes the movement is therefore treated like a finger that rests, and the caller gets the initial down at the timeout as if it were a long press.

I add an optional maxDistance parameter, in pixels, and compare it with the straight-line distance between the current position and initialDown.position. Measuring from the previous event instead would let a slow slide through, because each single step stays small. The parameter goes last and defaults to Float.POSITIVE_INFINITY. No distance is greater than that, so a call that passes only pointerId still compiles and gets the same result. I do not pick a finite default, because that would cancel presses that succeed today.

The new check leaves through the same return@withTimeout as the consumed case, which the KDoc already describes as a null result, so callers need no new kind of outcome. It sits before the release check on purpose: a pointer whose up change is already too far away also yields null. The comparison is strict, so a pointer exactly at the limit is still accepted. The KDoc and the comment above the loop have to mention the new way to end.

Take a press that starts at (100, 100) and moves to (160, 180), unconsumed, which is a distance of 100. Today the loop continues, and holding on until the timeout returns the initial down. With maxDistance set to 18, the result is null as soon as that move arrives. A move to (103, 104) is a distance of 5, so the wait goes on and a release there still returns the up change. Tests should pin down both cases, a release beyond the limit, a distance equal to the limit, and the long slide with no limit given.

@@ -47,8 +47,15 @@
 /**
  * Returns the up change if the pointer is released before the long-press timeout, the initial down
  * if the timeout expires first, and null if the pointer is lost or its change is consumed in time.
+ *
+ * Also returns null if, before the timeout, the pointer gets further than maxDistance pixels from
+ * its position at the start of the wait. This includes a release beyond that distance. By default
+ * the distance is not limited.
  */
-suspend fun AwaitPointerEventScope.awaitChangeWithin(pointerId: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.awaitChangeWithin(
+    pointerId: PointerId,
+    maxDistance: Float = Float.POSITIVE_INFINITY
+): PointerInputChange? {
     if (isPointerUp(currentEvent, pointerId)) return null
 
     val initialDown = currentEvent.changes.firstOrNull { it.id == pointerId } ?: return null
@@ -59,11 +66,14 @@
 
     try {
         withTimeout(timeout) {
-            // follow the press until it is lifted, consumed or lost
+            // follow the press until it is lifted, consumed, lost or moved too far
             while (!finished) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == currentDown.id } ?: return@withTimeout
                 if (change.isConsumed) return@withTimeout
+                // measured from the initial down, so that a slow slide adds up as well
+                val distance = (change.position - initialDown.position).getDistance()
+                if (distance > maxDistance) return@withTimeout
                 if (change.changedToUpIgnoreConsumed()) {
                     longPress = change
                     finished = true
